Every refresh of the current weather observation starts by throwing away the value it already holds. If the download returns nothing, the XML does not parse, or XStream cannot build the object, the service is left with no observation at all. The cached value loaded at startup is lost, and later notifications push nothing to the screen. A failed or partial refresh should leave the last good observation in place, so listeners keep getting it until a complete new one arrives. An empty cache should likewise not wipe a value that is already held.

Right now fetchData opens by setting this.observation to null, before it has even built the URL. Everything after that can fail in several ways. AppUtils.getUrlStream can return null, and then the method returns quietly. db.parse can throw, which shows "获取天气实况数据失败！" and returns. Any later step, including documentToString, the XStream conversion and the cast, can throw into the outer catch, which shows "实况数据获取及序列化失败！". In every one of these cases the field stays null, because the only assignment of a real value is the line that calls xStream.fromXML.

This matters because of how the service is used. MainActivity first calls loadFromCache, which fills the field from the "RealTime" cache entry and notifies listeners. Only after that does it set the coordinates and call refresh. So when the device is offline at startup, the cached observation shows for a moment, and then the background fetch wipes it. ActionReceiver calls notifyListeners on its own, and from then on that call finds a null field and returns false, so nothing reaches the listeners until some later fetch succeeds. The field comment even describes this: a failed fetch leaves it null and notifyListeners returns false.

There is also a timing problem. fetchData runs on the background RefreshTask, while notifyListeners runs from RefreshHandler and from the receiver. The field is null for the whole length of the download and parse, so a notification that arrives mid-fetch finds nothing to push, even when the fetch later succeeds.

The fix I want is to build the new observation in a local variable and assign the field only once that value exists. The early clear goes away. The failure paths then simply return, and whatever was held before stays. The save to the cache stays where it is, after the assignment, so a value reaches the cache only when it was fully parsed, as the existing comment says.

I could make that one change inside the existing long method. But the method mixes four jobs: fetching, parsing the DOM, stripping the "class" elements and the XStream conversion. It is much easier to see that no path touches the field if the body becomes a short sequence of steps. So I am splitting out parseDocument, removeClassElements and deserialize, and the assignment ends up on one visible line in fetchData. parseDocument keeps the factory setup exactly as it is, including setExpandEntityReferences(false) and its comment. It returns null where the inner catch used to return. Builder creation errors still propagate into the outer catch, as they did before. fetchData then shows the same "获取天气实况数据失败！" toast for a null document, so the messages and their triggers do not change.

removeClassElements keeps the backwards walk over the live NodeList, together with its comment. I am dropping the surrounding getLength() > 0 check, because the loop does nothing for an empty list anyway. I am also dropping the bare document.getDocumentElement() call, whose result was never used. deserialize takes the document and returns the typed result, with the same XStream setup as before: setupDefaultSecurity, the wildcard allowance for the model package and the "observation" alias. It throws rather than swallowing errors, so a conversion failure or a ClassCastException still lands in fetchData's outer catch with its old toast.

I am keeping the fully qualified model type for the local variables and return types, as the existing casts do. That avoids any confusion between the field named observation and the class of the same name.

One case is new: XStream could hand back null. Before, that null would have been assigned and then passed to saveXml. Now I treat it as a failed conversion. The method shows the serialization toast, returns, keeps the old value and leaves the cache alone.

loadFromCache gets the same rule. It currently assigns whatever AppUtils.loadXmlObject returns, and that can be null when the entry is missing or unreadable. With the new rule, the method reads into a local variable and assigns it only when it is non-null, then notifies as before. At startup the field is still null when loadFromCache runs, so nothing changes in that case. If the method is called later, an empty cache no longer erases a freshly fetched value.

For callers, the visible difference is that notifyListeners now returns true and pushes the old value after a failed refresh, instead of returning false. That is the point of the change: the RefreshHandler that runs after a failed RefreshTask will re-send the last good observation rather than doing nothing. A listener that treats every callback as fresh data will now sometimes get the same object again. That is probably harmless for a display, but I should check the listeners for any "updated at" text they stamp themselves. The field comment describes the old clearing behaviour and the class header does not say what a failure leaves, so I am rewriting them both.

Two examples. First, the cache holds observation A and the network is down, so getUrlStream returns null. Today the field becomes null with no toast, and the next notifyListeners returns false. With the change, the field stays A, there is still no toast, and notifyListeners pushes A and returns true. Second, the cache holds A and the server returns malformed XML. Today parse throws, "获取天气实况数据失败！" appears, the field is null and the cache still holds A on disk. With the change, the same toast appears, the field stays A and the cache is untouched.

A successful fetch behaves as before. The stream is parsed, the "class" elements are removed, XStream builds B, the field becomes B and B is saved under cacheKey.

A test should pin down these cases. A successful fetch followed by one that fails at each stage (null stream, unparsable XML, an XStream failure) must leave the field equal to the first result and must not write the cache again. notifyListeners must return true after such a failure. loadFromCache with an empty cache must keep a value that is already present. A clean fetch must still replace the value and save it. The toast texts should be checked per failure stage so the messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current-observation XML from the weather endpoint, removes every "class" element,
  * turns the rest into an observation with XStream, and caches it under cacheKey. The single
- * instance holds the last parsed value and pushes it to the static listener list. A background
+ * instance holds the last good value, which a failed fetch or an empty cache leaves in place,
+ * and pushes it to the static listener list. A background
  * RefreshTask calls fetchData, then RefreshHandler calls notifyListeners; loadFromCache fills the
  * value from the cache instead and notifies right away.
  */
@@ -34,8 +35,9 @@
     private static ObservationService instance = null;
 
     /**
-     * Null until a fetch or a cache load succeeds. fetchData clears it first, so a failed fetch
-     * leaves it null and notifyListeners then returns false.
+     * Null until a fetch or a cache load succeeds. A fetch only replaces it once a complete new
+     * value has been parsed, so a failed fetch keeps the previous value and notifyListeners keeps
+     * pushing it; it returns false only while nothing has been loaded yet.
      */
     public observation observation = null;
 
@@ -83,7 +85,6 @@
     }
 
     public void fetchData() {
-        this.observation = null;
         String url = this.buildUrl();
 
         try {
@@ -92,41 +93,23 @@
                 return;
             }
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Entity references are not expanded while parsing.
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder db = factory.newDocumentBuilder();
-
-            Document document = null;
-            try {
-                document =  db.parse(response);
-            } catch (Exception ex) {
+            Document document = this.parseDocument(response);
+            if (document == null) {
                 AppUtils.showToast("获取天气实况数据失败！");
                 return;
             }
 
-            document.getDocumentElement();
-            NodeList listOfElements = document.getElementsByTagName("class");
+            this.removeClassElements(document);
 
-            if (listOfElements.getLength() > 0) {
-                // The NodeList from getElementsByTagName is live and shrinks as nodes are removed,
-                // so it is walked from the end.
-                for (int i = listOfElements.getLength() - 1; i >= 0; i--) {
-                    Node n = listOfElements.item(i);
-                    n.getParentNode().removeChild(n);
-                }
+            // The new value is built in a local first, so a failure anywhere before this point or
+            // inside XStream leaves the previous observation untouched.
+            com.zenvavex.coffeelife.weather.services.model.observation parsed = this.deserialize(document);
+            if (parsed == null) {
+                AppUtils.showToast("实况数据获取及序列化失败！");
+                return;
             }
 
-            String xml = AppUtils.documentToString(document).replace("\n", "");
-
-            XStream xStream = new XStream(new DomDriver());
-            // After XStream's default security setup, only the model package and its subpackages
-            // are allowed, and the root element "observation" is mapped to its class.
-            XStream.setupDefaultSecurity(xStream);
-            xStream.allowTypesByWildcard(new String[]{"com.zenvavex.coffeelife.weather.services.model.**"});
-            xStream.alias("observation", com.zenvavex.coffeelife.weather.services.model.observation.class);
-            this.observation = (com.zenvavex.coffeelife.weather.services.model.observation)xStream.fromXML(xml);
-
+            this.observation = parsed;
             // Only a fully parsed value reaches the cache.
             AppUtils.saveXml(this.observation, this.cacheKey);
         } catch (Exception ex) {
@@ -135,8 +118,51 @@
 
     }
 
+    /**
+     * Returns null when the stream cannot be parsed; builder setup errors are thrown to the caller.
+     */
+    private Document parseDocument(InputStream response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Entity references are not expanded while parsing.
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder db = factory.newDocumentBuilder();
+
+        try {
+            return db.parse(response);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void removeClassElements(Document document) {
+        NodeList listOfElements = document.getElementsByTagName("class");
+
+        // The NodeList from getElementsByTagName is live and shrinks as nodes are removed,
+        // so it is walked from the end.
+        for (int i = listOfElements.getLength() - 1; i >= 0; i--) {
+            Node n = listOfElements.item(i);
+            n.getParentNode().removeChild(n);
+        }
+    }
+
+    private com.zenvavex.coffeelife.weather.services.model.observation deserialize(Document document) throws Exception {
+        String xml = AppUtils.documentToString(document).replace("\n", "");
+
+        XStream xStream = new XStream(new DomDriver());
+        // After XStream's default security setup, only the model package and its subpackages
+        // are allowed, and the root element "observation" is mapped to its class.
+        XStream.setupDefaultSecurity(xStream);
+        xStream.allowTypesByWildcard(new String[]{"com.zenvavex.coffeelife.weather.services.model.**"});
+        xStream.alias("observation", com.zenvavex.coffeelife.weather.services.model.observation.class);
+        return (com.zenvavex.coffeelife.weather.services.model.observation)xStream.fromXML(xml);
+    }
+
     public void loadFromCache() {
-        this.observation = AppUtils.loadXmlObject(com.zenvavex.coffeelife.weather.services.model.observation.class, this.cacheKey);
+        com.zenvavex.coffeelife.weather.services.model.observation cached = AppUtils.loadXmlObject(com.zenvavex.coffeelife.weather.services.model.observation.class, this.cacheKey);
+        // An empty or unreadable cache does not wipe a value that is already held.
+        if (cached != null) {
+            this.observation = cached;
+        }
         this.notifyListeners();
     }
 }
